The odds-format sheet offers three options, but nothing keeps them to a single choice. Each option lives in its own container, with two radio buttons per option, so nothing unchecks the others when one is chosen. Today every screen using this layout has to check and uncheck six radio buttons by hand and wire clicks on every container. A stray click can leave two formats checked at once.

The binding should be able to report which option is checked and select one (or none) by index. On request, it should make clicks on an option's views select that option exclusively and report the choice.

The binding holds three options, and each option has two groups of views. The composite group is compositeOptionN, radioOptionN, txtOptionNTitle and txtOptionNSummary. The container group is optionNContainer, optionNRadio and optionNSummary. Both groups are bound as required views, so both always exist when bind returns. The class exposes them only as separate public fields. Nothing ties radioOption1 to option1Radio, and nothing ties option 1 to options 2 and 3.

The radio buttons sit inside RelativeLayout and plain View containers rather than a RadioGroup, so the platform's exclusive checking does not apply to them. A RadioButton only ever turns itself on when clicked; it never turns anything else off. Suppose radioOption1 is checked and the user taps radioOption2. Afterwards both radioOption1 and radioOption2 report isChecked() as true, and option1Radio and option2Radio are untouched. Every caller has to undo that by hand, across six buttons and six containers. The sheet fragment inflates this binding with inflate(inflater, container, false). It is exactly the kind of caller that carries that bookkeeping today.

I want the binding, which already knows every view, to own this. It should answer which option is checked, set the checked option, and optionally make clicks select an option exclusively. Callers then deal in option indices instead of twelve view references.

I identify options by index, with public constants OPTION_1, OPTION_2 and OPTION_3 for 0, 1 and 2, plus NO_OPTION for -1. The field names are 1-based. The constants spare callers from translating between the field names and 0-based indexes themselves. The constants also read clearly at call sites. NO_OPTION does double duty. getCheckedOption returns it when nothing is checked, and setCheckedOption accepts it to clear the selection. An odds-format sheet may need that before the saved format is known.

In the constructor I group the views into two private tables. optionRadios holds, per option, the composite radio and the container radio. optionClickTargets holds, per option, the four views a user may reasonably tap: the composite container, its radio, the option container and its radio. The tables are built once from the constructor parameters, which are exactly the objects already stored in the public fields. Nothing about the existing fields changes, and bind and inflate keep their signatures and their error behaviour.

I considered keeping the two sets of radio buttons apart and only managing the composite set, since that is the set the class documentation describes. But both sets are required views, and the layout carries both. If only one set were kept exclusive, the other could still show a stale check. So an option counts as one unit. setCheckedOption sets both of its radios to the same state. getCheckedOption treats an option as checked when either of its radios is checked.

getCheckedOption walks the options in index order and returns the first one with a checked radio. If a caller checks buttons directly through the public fields and ends up with two options checked, the lowest index wins. I document that instead of throwing, because the fields stay public and a read should not fail on state the binding did not create. With radioOption1 and radioOption3 both checked, the answer is OPTION_1, which is 0. With no radio checked, it is NO_OPTION.

setCheckedOption rejects anything below NO_OPTION or at or above the number of options with an IllegalArgumentException. So -1, 0, 1 and 2 are accepted, and 3 or -2 throw. Otherwise it visits every option and checks both radios of the chosen one while unchecking all others. Calling setChecked fires any OnCheckedChangeListener a caller has attached to those buttons whose checked state it changes. That matches what checking them by hand does today, so callers see the same events they would have produced themselves. This method deliberately does not call the new selection listener. Programmatic selection, such as restoring the saved format, should not look like a user choice.

Click handling is opt-in through setOnOptionSelectedListener rather than wired in the constructor. Wiring in the constructor would install click listeners on every binding, including the fragment's, the moment bind returns. That would silently change how the existing sheet behaves and could collide with listeners it sets itself. With the opt-in method, a binding nobody calls it on behaves exactly as today. When it is called, each of the four click targets of an option gets the same listener. That listener calls setCheckedOption for its option and then reports the index. The listener is stored in a field and read at click time. Calling the method again with a different listener, or with null, swaps or silences the reports while the exclusive checking stays in place.

Here is the radio click ordering. When a RadioButton is tapped, it toggles itself on first and then runs its OnClickListener. Take the earlier example after setOnOptionSelectedListener has been called. radioOption1 is checked and the user taps radioOption2. radioOption2 turns itself on, then our listener runs setCheckedOption(1). That unchecks radioOption1 and option1Radio, checks option2Radio, and leaves radioOption3 and option3Radio off. getCheckedOption now returns 1, and the listener receives 1. Tapping compositeOption2 instead gives the same result. Setting a click listener also makes the RelativeLayout clickable. Tapping an option that is already checked re-checks it and still reports it. I document this on the callback so callers do not rely on it meaning a change.

setOnClickListener replaces whatever listener a view had, and a listener set later replaces ours. I note both in the method's documentation. A caller that needs extra behaviour on a click should use the selection callback rather than its own click listener on those views. The click listener is built in a small private factory that returns an anonymous View.OnClickListener capturing the option index. That avoids a lambda inside the nested loop, and the index is captured correctly per option rather than sharing the loop variable. The callback type is a public nested interface with a single method taking the option index. It needs no new import, because View, RadioButton and the nullability annotations are already imported.

The class documentation gains a paragraph explaining that the options are kept mutually exclusive through the binding, and how an option pairs its two radio buttons. Otherwise the header would still describe the class as pure view access. The comments around bind and inflate stay true as they are, since neither method changes.

A test should pin down the following. First, after setCheckedOption(OPTION_2), radioOption2 and option2Radio are checked and the other four radios are not. Second, setCheckedOption(NO_OPTION) clears all six, and getCheckedOption then returns NO_OPTION. Third, setCheckedOption(3) and setCheckedOption(-2) throw IllegalArgumentException. Fourth, with both radioOption1 and radioOption3 checked directly, getCheckedOption returns OPTION_1. Fifth, without setOnOptionSelectedListener, performClick on radioOption2 leaves radioOption1 checked, as today. With a listener set, the same click leaves only option 2 checked and delivers index 1. Finally, performClick on option3Container after wiring checks both option 3 radios and delivers index 2.

@@ -24,10 +24,36 @@
  * - Three option containers with radio buttons
  * - Option titles and summaries
  * - The coordinator layout
+ *
+ * Because the options are not held in a RadioGroup, the binding also keeps them mutually
+ * exclusive: each option pairs the radio button of its composite container with the radio
+ * button of its option container, and checking one option through this binding unchecks
+ * both radio buttons of every other option.
  */
 public final class RadioOptionsBinding implements ViewBinding {
 
     /**
+     * Index of the first option, backed by radioOption1 and option1Radio
+     */
+    public static final int OPTION_1 = 0;
+
+    /**
+     * Index of the second option, backed by radioOption2 and option2Radio
+     */
+    public static final int OPTION_2 = 1;
+
+    /**
+     * Index of the third option, backed by radioOption3 and option3Radio
+     */
+    public static final int OPTION_3 = 2;
+
+    /**
+     * Returned by getCheckedOption when no option is checked, and accepted by
+     * setCheckedOption to clear the selection
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
      * Root coordinator layout
      */
     @NonNull
@@ -146,6 +172,25 @@
 
     @NonNull
     public final TextView option3Summary;
+
+    /**
+     * Radio buttons of each option, indexed by option. Both buttons of an option are kept in
+     * the same checked state.
+     */
+    @NonNull
+    private final RadioButton[][] optionRadios;
+
+    /**
+     * Views of each option that select it when clicked, indexed by option
+     */
+    @NonNull
+    private final View[][] optionClickTargets;
+
+    /**
+     * Listener told about options chosen by a click, or null
+     */
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     /**
      * @param rootView The root coordinator layout
@@ -207,6 +252,16 @@
         this.option3Container = option3Container;
         this.option3Radio = option3Radio;
         this.option3Summary = option3Summary;
+        this.optionRadios = new RadioButton[][] {
+                {radioOption1, option1Radio},
+                {radioOption2, option2Radio},
+                {radioOption3, option3Radio}
+        };
+        this.optionClickTargets = new View[][] {
+                {compositeOption1, radioOption1, option1Container, option1Radio},
+                {compositeOption2, radioOption2, option2Container, option2Radio},
+                {compositeOption3, radioOption3, option3Container, option3Radio}
+        };
     }
 
     /**
@@ -218,6 +273,80 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option that is currently checked.
+     *
+     * An option counts as checked when either of its two radio buttons is checked. If more than
+     * one option is checked, for example because a caller checked radio buttons directly, the
+     * lowest index wins.
+     *
+     * @return OPTION_1, OPTION_2 or OPTION_3, or NO_OPTION if no radio button is checked
+     */
+    public int getCheckedOption() {
+        for (int option = 0; option < optionRadios.length; option++) {
+            for (RadioButton radio : optionRadios[option]) {
+                if (radio.isChecked()) {
+                    return option;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks both radio buttons of the given option and unchecks those of every other option.
+     *
+     * This does not notify the listener set with setOnOptionSelectedListener.
+     *
+     * @param option OPTION_1, OPTION_2 or OPTION_3, or NO_OPTION to uncheck every option
+     * @throws IllegalArgumentException If option is none of these values
+     */
+    public void setCheckedOption(int option) {
+        if (option < NO_OPTION || option >= optionRadios.length) {
+            throw new IllegalArgumentException("Unknown option index: " + option);
+        }
+        for (int i = 0; i < optionRadios.length; i++) {
+            boolean checked = i == option;
+            for (RadioButton radio : optionRadios[i]) {
+                radio.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the options selectable by click and reports each click.
+     *
+     * Clicking an option's composite container, its option container or either of its radio
+     * buttons checks that option as setCheckedOption does and then tells the listener. This
+     * replaces any click listener already set on those views, and a click listener set on them
+     * later turns the behaviour off for that view. Passing null keeps the options selectable but
+     * stops the reports.
+     *
+     * @param listener Listener told about each option chosen by a click, or null
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+        for (int option = 0; option < optionClickTargets.length; option++) {
+            View.OnClickListener clickListener = createOptionClickListener(option);
+            for (View target : optionClickTargets[option]) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    @NonNull
+    private View.OnClickListener createOptionClickListener(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCheckedOption(option);
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(option);
+                }
+            }
+        };
     }
 
     /**
@@ -439,4 +568,18 @@
                 )
         );
     }
+
+    /**
+     * Receives the option chosen by a click on one of the option views.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after the chosen option has been checked and the others unchecked. It is also
+         * called when the clicked option was already checked.
+         *
+         * @param option OPTION_1, OPTION_2 or OPTION_3
+         */
+        void onOptionSelected(int option);
+    }
 }
